A lookup value can only be filled two ways today, and they disagree. Built from a SoapObject, the id is parsed from text. Filled through setProperty, as ksoap2 does for the mapped "LookupValuesDTO" type, anything but an exact Integer or String throws ClassCastException. That includes the primitives the envelope hands back. A blank id also fails construction, when it should mean "no id" as the empty constructor does.

Both paths should accept the same inputs and give the same results. Non-numeric id text should still fail as it does now.

The class reads a lookup value in two separate ways. The SoapObject constructor asks for each property as a string with getPrimitivePropertyAsString and runs the id through Integer.parseInt. The KvmSerializable side is the other way in: setProperty takes an Object for index 0 to 2 and casts it straight to Integer or String. The comment there says a value of the wrong type throws ClassCastException. So the same element can be turned into an object by one route and rejected by the other.

This matters because the class is more than a holder for the constructor. The transaction code registers it as the mapping for "LookupValuesDTO". When a response carries that type, ksoap2 builds the object through the empty constructor and then calls setProperty once per property it matches through getPropertyInfo. What it passes depends on how the element was typed on the wire. An untyped or loosely typed element probably arrives as a SoapPrimitive or plain text, not as a boxed Integer. In that case the id cast fails even though the text is a perfectly good number.

The constructor has its own rough edge. For a property that is present but nil, getPrimitivePropertyAsString probably returns empty text. Integer.parseInt("") then throws NumberFormatException. Yet the empty constructor already says what "no id" looks like here: lookupValueId of -1 with blank texts. A gateway that the service sends without an id should land on that same -1, not abort the whole payment mode that embeds it.

I want one conversion that both routes share. I'll give the class two small private static helpers. toLookupValueId takes any Object. It returns an Integer unchanged. Anything else it turns to text with toString, trims it, maps blank to -1, and otherwise parses it. toText maps null to "" and anything else to its toString. The constructor feeds its strings through these helpers, and setProperty feeds its raw values through the same ones. They can then no longer drift apart. Taking Object rather than SoapPrimitive means I need no new import. It also covers the Integer, String and primitive cases in one place, since a ksoap2 primitive's toString is its text.

The rest of the class hints at other ways to do this, and I am rejecting them. One is to leave setProperty strict and have callers convert first. But the caller here is the ksoap2 envelope itself, and nobody gets to convert in between. Another is to special-case SoapPrimitive with instanceof in setProperty. That would fix the mapped path but leave the constructor's blank-id failure alone, and the two readers would still differ. A third is to catch NumberFormatException and fall back to -1. That would swallow real garbage. The class already promises that text which isn't a whole number fails construction, and I keep that promise for both routes.

The property names appear in the constructor and in getPropertyInfo as separate literals. They have to match exactly, or the mapped path silently skips a property. I'll hold them in three private static final constants, ID_PROPERTY, VALUE_PROPERTY and DESCRIPTION_PROPERTY, and use them in both places. The strings keep their current values, LookupValueId, LookupValue and Description, so nothing on the wire changes. The types stay INTEGER_CLASS and STRING_CLASS, and the order stays id, value, description. getProperty and getPropertyCount are untouched, so serialising out is exactly as before.

Now the edge cases. An Integer passed to setProperty(0, …) behaves as today. A String or Long with a numeric text now becomes the number instead of a ClassCastException. Surrounding spaces are trimmed before parsing, so " 42 " gives 42, where parseInt would have refused it. Text like "abc" still throws NumberFormatException from either route. For the text properties, setProperty(1, null) or setProperty(2, null) now stores "" instead of null, matching the blank defaults of the empty constructor. That is a visible difference, and I think it is the right one, since nothing else in the class ever holds a null text. Indexes outside 0 to 2 still change nothing, and getPropertyInfo still leaves info alone for them.

Two examples show the difference. First, ksoap2 calls setProperty(0, v), where v is a primitive whose text is "17". Today the cast to Integer throws ClassCastException and the response fails to parse. Afterwards lookupValueId is 17. Second, the constructor gets an element whose LookupValueId is empty text. Today parseInt("") throws NumberFormatException. Afterwards the object has id -1, and its value and description are whatever text came with it.

The callers keep working. The payment mode builds its gateway with new LookupValuesDTO(gatewayObject) and also receives one through its own setProperty with a cast to LookupValuesDTO. Neither depends on the old ClassCastException. The mapping registration passes an empty instance, which is unchanged. I also have to fix the comments that become false: the file header saying only the constructor reads values, the constructor's note about failing, and the setProperty note about ClassCastException.

Tests should pin down the following. setProperty(0, Integer.valueOf(5)), setProperty(0, "5") and a primitive carrying "5" must all give 5. A blank or space-only id must give -1 on both routes. "x" must throw NumberFormatException on both routes. setProperty(2, null) must leave description as "". getPropertyInfo must still report the three names in order with their types, and getProperty must return the same values and index order as today.

@@ -1,7 +1,7 @@
 /*
  * Carries one lookup value between the app and the POS web service through ksoap2: the SoapObject
- * constructor reads it from an element, and the KvmSerializable methods write it back by index 0
- * to 2, in the order id, value, description.
+ * constructor and setProperty both read it, converting the values the same way, and the
+ * KvmSerializable methods write it back by index 0 to 2, in the order id, value, description.
  */
 package com.talrero.parafaithhlibrary.lookups;
 
@@ -20,6 +20,10 @@
     private String lookupValue;
     private String description;
 
+    private static final String ID_PROPERTY = "LookupValueId";
+    private static final String VALUE_PROPERTY = "LookupValue";
+    private static final String DESCRIPTION_PROPERTY = "Description";
+
     /**
      * An empty value: id -1 and blank texts.
      */
@@ -30,11 +34,11 @@
     }
 
     public LookupValuesDTO(SoapObject lookupValueObject) {
-        // Text that isn't a whole number makes Integer.parseInt throw NumberFormatException,
-        // failing the construction.
-        lookupValueId = Integer.parseInt(lookupValueObject.getPrimitivePropertyAsString("LookupValueId"));
-        lookupValue = lookupValueObject.getPrimitivePropertyAsString("LookupValue");
-        description = lookupValueObject.getPrimitivePropertyAsString("Description");
+        // A blank id gives -1; other text that isn't a whole number makes Integer.parseInt throw
+        // NumberFormatException, failing the construction.
+        lookupValueId = toLookupValueId(lookupValueObject.getPrimitivePropertyAsString(ID_PROPERTY));
+        lookupValue = toText(lookupValueObject.getPrimitivePropertyAsString(VALUE_PROPERTY));
+        description = toText(lookupValueObject.getPrimitivePropertyAsString(DESCRIPTION_PROPERTY));
     }
 
     /**
@@ -66,17 +70,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // A value of the wrong type throws ClassCastException; indexes outside 0 to 2 change
+        // Integers, text and the primitives ksoap2 reads from a response are all accepted and
+        // converted as the SoapObject constructor converts them; indexes outside 0 to 2 change
         // nothing.
         switch (index) {
             case 0:
-                lookupValueId = (Integer) value;
+                lookupValueId = toLookupValueId(value);
                 break;
             case 1:
-                lookupValue = (String) value;
+                lookupValue = toText(value);
                 break;
             case 2:
-                description = (String) value;
+                description = toText(value);
                 break;
         }
     }
@@ -87,16 +92,39 @@
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "LookupValueId";
+                info.name = ID_PROPERTY;
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LookupValue";
+                info.name = VALUE_PROPERTY;
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Description";
+                info.name = DESCRIPTION_PROPERTY;
                 break;
         }
     }
+
+    /**
+     * Turns whatever the service sent for LookupValueId into a number. Null or blank text stands
+     * for no id and gives -1, as the empty constructor does; other text that isn't a whole number
+     * throws NumberFormatException.
+     */
+    private static int toLookupValueId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = toText(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns whatever the service sent for a text property into a String; null gives "".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
